The back icon in the dispatch screen's title bar always closes the whole hosting activity, and the host screen cannot change that. Screens that need to intercept "back", for example to confirm discarding unsaved input or to step back inside a multi-step flow, have no way to do it. A screen that should not offer a back action at all cannot hide the icon either. The title bar should let the host supply its own action for the left icon, go back to the default close behaviour when wanted, and hide or show the icon.

Today the left icon gets its listener once, in initListener, which runs from onViewCreated. That listener does one thing: it calls getActivity().finish(). The right-hand text already has a public setter for its click handler, setRightTvOnClickListener, but the left icon has none. Its behaviour is fixed, and the header comment describes it that way: the icon "is wired to finish the hosting activity". A host that wants different back behaviour would have to reach into the fragment's private view, so in practice it cannot.

One option the code itself suggests is a setter that mirrors setRightTvOnClickListener and calls return_iv.setOnClickListener directly. I don't want that. The default finish listener is installed in onViewCreated, so a host that configures the fragment at the wrong moment could have its handler overwritten by the default. It would also hit the same problem the header comment warns about: setters that write to injected views only work once those fields are filled. I would rather store the host's handler in a plain field, leftClickListener, and have the one listener installed in initListener read that field at click time. Then the order of calls does not matter. Setting the handler before or after the view exists gives the same result, and it never touches an injected view.

The default stays inside the installed listener. If leftClickListener is null, the click calls getActivity().finish() exactly as now. If it is set, the click is forwarded to leftClickListener.onClick(v) with the same view, and the activity is not finished. The host stays in control and can still call finish itself from its handler. Passing null to the setter restores the close behaviour, and the javadoc should say so. That gives a clean way to turn interception on and off, for example only while a form has unsaved changes.

Hiding the icon is part of the same need: some screens should not offer a back action at all. That belongs in a small setLeftIvVisible(boolean) that sets return_iv to VISIBLE or GONE. GONE rather than INVISIBLE seems right for a title bar, so the space collapses, though the layout probably centres the title independently. Unlike the handler setter, this one writes to the injected view, so it has the same timing rule as setTitleText and setRightText. I will spell out that difference in the class header comment.

Two comments become false and need mending. The class header says the icon is wired to finish the activity. It should now say "unless the host has supplied its own handler", and note that the handler is only stored and can be set at any time. The comment inside initListener says the icon closes the whole activity. It should now describe the forwarding and the fallback, and explain that the field is read at click time. The new public methods follow the file's javadoc style, with short Chinese descriptions and an @param line, matching setRightTvOnClickListener.

Existing behaviour for hosts that never call the new methods does not change. leftClickListener starts as null, so the first tap still finishes the activity, and the icon's visibility is left to the layout. Nothing that callers use today is renamed or given a new signature.

A concrete case: a host calls setLeftIvOnClickListener with a listener that shows a confirm dialog. Under the present lines there is no such method, and tapping the icon finishes the activity immediately. Under the new lines the tap runs the dialog listener with the icon as v, and the activity stays open. If the host later calls setLeftIvOnClickListener(null), the next tap finishes the activity again. Calling setLeftIvVisible(false) after the view is created sets the icon to GONE, and setLeftIvVisible(true) brings it back.

Tests should pin down several things: that with no handler a click still finishes the activity; that a handler set before onViewCreated is honoured after the view is created; that a handler set after creation is honoured without re-running initListener; that the handler receives the clicked view and the activity is not finished; and that clearing the handler with null restores finishing. For visibility, the test should check that false gives GONE and true gives VISIBLE.

@@ -1,8 +1,10 @@
 /*
  * Title-bar fragment whose layout is bound through xUtils annotations. Once the view is created,
- * the left icon is wired to finish the hosting activity. The host screen fills in the centre
- * title, the right-hand text and its click handler through the public setters. Those setters write
- * straight to the injected views, so they only work once those fields have been filled in.
+ * the left icon is wired to finish the hosting activity unless the host has supplied its own
+ * handler for it. The host screen fills in the centre title, the right-hand text and its click
+ * handler through the public setters. Those setters write straight to the injected views, so they
+ * only work once those fields have been filled in; the left-icon handler is only stored, so it may
+ * be set at any time.
  */
 package net.bririvan.logistics.fragment.mine;
 
@@ -27,6 +29,9 @@
     @ViewInject(R.id.common_title_right_tv)
     private TextView rightTv;
 
+    /** Optional replacement for the default back action of the left icon; null means finish(). */
+    private View.OnClickListener leftClickListener;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -38,12 +43,17 @@
     }
 
     private void initListener(){
-        // Closes the whole activity, not just this fragment, so the icon acts as the screen's back
-        // button.
+        // Runs the host's handler if one was supplied; otherwise closes the whole activity, not
+        // just this fragment, so the icon acts as the screen's back button. The field is read at
+        // click time, so a handler set after the view exists still takes effect.
         return_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getActivity().finish();
+                if (leftClickListener != null) {
+                    leftClickListener.onClick(v);
+                } else {
+                    getActivity().finish();
+                }
             }
         });
     }
@@ -92,4 +102,20 @@
     public void setRightTvOnClickListener(View.OnClickListener clickListener){
         rightTv.setOnClickListener(clickListener);
     }
+
+    /**
+     * 左方点击事件，传 null 恢复默认的关闭页面
+     * @param clickListener
+     */
+    public void setLeftIvOnClickListener(View.OnClickListener clickListener){
+        leftClickListener = clickListener;
+    }
+
+    /**
+     * 设置左方图标是否显示
+     * @param visible
+     */
+    public void setLeftIvVisible(boolean visible){
+        return_iv.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
